The test point manager tests only follow switches in one direction: from the driver to the receiver, and up to 4.8Gb/s. Nothing checks that going back gives the original settings again, so a limit, PLL order or mask left over from the previous choice would go unnoticed. Users move back and forth between test points and bit rates all the time. Please cover the return trips with the same full set of checks the first selection gets, including the receiver across a bit rate change, dropped unit interval limits, and scope settings that become available again. Keep every existing check.

The checks for the driver at 3.2Gb/s are thorough, but they run in one situation only: right after `testMode("Driver")` in a test that has chosen nothing else. They cover the test point name, the eye width scaled to the unit interval, the active sides of the rise time limit, the de-emphasis range, the vertical scale, the PLL settings, the gating state and both mask file names.

The receiver case goes one step further. It chooses the driver, then the receiver, and confirms that the `TxEye Width` record is gone and the receiver values are in place. It stops there, so the switch in the opposite direction is never exercised.

That matters because everything being checked sits behind `getInstance()` or `getLimitsData()`. These are shared objects that carry state from one selection to the next. A loader that sets a value for one test point and forgets to set it for another looks perfectly correct on the first selection and only shows its fault on the way back.

The PLL order is a concrete example. The driver gives "Second" and the receiver gives "First". Suppose the driver load stopped setting the order and "Second" happened to be what the model starts with. The present driver check would still pass, and so would the receiver check. With the sequence driver, receiver, driver, the final state would be "First" and the comparison with "Second" would fail. The non-transition mask behaves the same way: `FBD32TxNTbit.msk`, then "None", then it must be `FBD32TxNTbit.msk` again.

The bit rate has the same shape. At 3.2Gb/s the eye width minimum is 0.7 of 312.5 ps, which is 218.75 ps. At 4.8Gb/s it is 0.7 / 4.8e9, about 145.8 ps. Today the last thing verified is the second figure. If going back to 3.2Gb/s left the scaled limit alone, the value would be off by roughly 73 ps, far beyond the 1e-13 tolerance, yet no present assertion looks at it.

So the full driver check has to run after several different histories. Copying some nineteen lines into each new test would work, but the copies would drift apart, and the temptation would be to copy only one or two of the assertions. I prefer to gather them into one private method, `assertDriverAt32`, and do the same for the receiver in `assertReceiverAt32`. The assertions keep their values, tolerances and order, so the existing tests verify exactly what they verify now.

I considered parameterising those methods by bit rate and decided against it. The tests establish only the eye width and the transition mask at 4.8Gb/s; the rest of the driver values at that rate are not stated here, and guessing them would put invented expectations into the suite. Naming the methods after 3.2Gb/s is honest about what they know, and the 4.8Gb/s assertions stay where they are.

The first new case is the return to the driver. Besides the full driver check, it asserts that `RxEye Height` with `Min` gives null. The existing test proves that Tx records are dropped when the receiver loads, and this is the mirror image. Without it, leftover receiver limits could sit alongside the driver ones and the driver check alone would be satisfied.

The second is the return to the first bit rate with the driver chosen throughout, ending in the full driver check. The third keeps the receiver and changes the bit rate underneath it. A rate change that reloaded the limits for a default test point instead of the chosen one would bring Tx records back, so after moving to 4.8Gb/s I check that `TxEye Width` is null and that there is no Rise Time record. I do not assert a receiver limit at 4.8Gb/s, for the same reason as above. Going back to 3.2Gb/s and running the receiver check, with its 0.17 eye height, shows that the receiver limits really are loaded and that the null was not merely an empty table.

The unit interval case has a smaller gap. It confirms that the limits 312.4e-12 and 312.6e-12 land under `TxUnit Interval`, but not that the record ever leaves. Loading the receiver limits directly through `loadLimitsFor` and asserting null closes that. It probably relies on the clearing happening inside that call and not in whatever reacts to the test mode, which has to be confirmed when the test runs; I think it is the right place to expect it, since a load that leaves another test point's records behind is the fault these tests are meant to catch.

The scope settings case ends at the state without a Vertical Scale record. Users who get their settings back should also get the record back, so I continue from there: check that the settings file exists again, choose the receiver, then the driver, and run the full driver check, which includes the 0.15 vertical scale under `Scope`. The existence check comes first so that a failed restore is reported as such and not as a missing limit. I go through the receiver because choosing the driver while it is already chosen may well count as no change and load nothing. This step assumes that the settings are read again once the file is there and that the earlier miss is not remembered, which is probably so but also needs confirming by running it.

`testMode` and `bitRate` must keep their names, signatures and package-level access. The plot model test chooses Driver and Receiver through the first, and the limits file parser test uses both, including "Reference Clock" and 4.0Gb/s. The new check methods are private and sit beside them, so nothing changes for those callers.

What the result should pin down is that the state after a selection depends on the selection and not on the path to it. If one of the new cases fails while the plain driver case passes, the difference between them is only the history, which points straight at a value that was not reset. Because both kinds of case run the same assertions, that comparison can be trusted.

No production behaviour is touched. The cost is a few more event-thread round trips in each run and one level of indirection when reading the driver and receiver tests; in exchange, any expectation added later for the driver at 3.2Gb/s automatically applies to the first selection and to every way back to it.

@@ -39,6 +39,128 @@
 	{
 		testMode("Driver");
 
+		assertDriverAt32();
+	}
+
+	@Test
+	public void unitIntervalLimitsAreStoredUnderTheUnitInterval() throws Exception
+	{
+		// These properties are changed in place and removed in the finally block, so the other
+		// tests load the driver limits without them.
+		Properties driver = TestPointManager.getInstance().getPropertiesObj("Driver", "3.2Gb/s");
+		driver.setProperty("UnitIntervalMeanLower", "312.4e-12");
+		driver.setProperty("UnitIntervalMeanUpper", "312.6e-12");
+		try
+		{
+			TestPointManager.getInstance().loadLimitsFor("Driver", "3.2Gb/s");
+		}
+		finally
+		{
+			driver.remove("UnitIntervalMeanLower");
+			driver.remove("UnitIntervalMeanUpper");
+		}
+
+		MeasurementLimitsInterface unitInterval = LimitsData.getLimitsData().getLimitsForMeasStat("TxUnit Interval", "Mean");
+		// The limits are stored under TxUnit Interval, 0.1 ps on either side of 312.5 ps.
+		assertEquals(312.4e-12, unitInterval.getLower(), 1e-15);
+		assertEquals(312.6e-12, unitInterval.getUpper(), 1e-15);
+
+		// The record belongs to the driver, so loading the receiver limits must drop it.
+		TestPointManager.getInstance().loadLimitsFor("Receiver", "3.2Gb/s");
+		assertNull(LimitsData.getLimitsData().getLimitsForMeasStat("TxUnit Interval", "Mean"));
+	}
+
+	@Test
+	public void theReceiverReplacesTheDriverLimits() throws Exception
+	{
+		testMode("Driver");
+		testMode("Receiver");
+
+		assertReceiverAt32();
+	}
+
+	@Test
+	public void returningToTheDriverRestoresItsLimitsAndParameters() throws Exception
+	{
+		testMode("Driver");
+		testMode("Receiver");
+		testMode("Driver");
+
+		// The Rx records must go in their turn, and nothing of the receiver may stay behind.
+		assertNull(LimitsData.getLimitsData().getLimitsForMeasStat("RxEye Height", "Min"));
+		assertDriverAt32();
+	}
+
+	@Test
+	public void aNewBitRateLoadsTheLimitsScaledToItsUnitInterval() throws Exception
+	{
+		testMode("Driver");
+		bitRate("4.8Gb/s");
+
+		// At 4.8Gb/s the unit interval is 1 / 4.8e9, about 208.3 ps, so 0.7 UI is about 145.8 ps.
+		assertEquals(0.7 / 4.8e9, LimitsData.getLimitsData().getLimitsForMeasStat("TxEye Width", "Min").getLower(), 1e-13);
+		assertEquals("FBD48TxTbit.msk", PlotController.getInstance().getTBitMskFilename());
+	}
+
+	@Test
+	public void returningToTheFirstBitRateRestoresItsLimits() throws Exception
+	{
+		testMode("Driver");
+		bitRate("4.8Gb/s");
+		bitRate("3.2Gb/s");
+
+		assertDriverAt32();
+	}
+
+	@Test
+	public void aNewBitRateKeepsTheReceiver() throws Exception
+	{
+		testMode("Driver");
+		testMode("Receiver");
+		bitRate("4.8Gb/s");
+
+		// The new bit rate must not bring the driver limits back.
+		assertNull(LimitsData.getLimitsData().getLimitsForMeasStat("TxEye Width", "Min"));
+		assertFalse(LimitsData.getLimitsData().isLimitsRecordForMeas("Rise Time"));
+
+		bitRate("3.2Gb/s");
+		assertReceiverAt32();
+	}
+
+	@Test
+	public void withoutScopeSettingsTheTestPointLimitsStillLoad() throws Exception
+	{
+		File settings = new File(moduleFolder, "ScopeSettings" + File.separator + "ScopeSettings.properties");
+		File moved = new File(moduleFolder, "ScopeSettings.moved");
+		// The test stops here if the rename fails, so it never runs against the file.
+		assertTrue(settings.renameTo(moved));
+		try
+		{
+			assertNull(ScopeSettingsLoader.getInstance().getScopeSettingsTable());
+			testMode("Driver");
+		}
+		finally
+		{
+			// The file is moved back even on failure, so later tests get their scope settings.
+			moved.renameTo(settings);
+		}
+
+		assertEquals(0.8, LimitsData.getLimitsData().getLimitsForMeasStat("TxEye Height", "Min").getLower(), 0);
+		// Without scope settings there is no Vertical Scale record.
+		assertFalse(LimitsData.getLimitsData().isLimitsRecordForMeas("Vertical Scale"));
+
+		// With the file back in place, choosing the driver again brings the record back.
+		assertTrue(settings.exists());
+		testMode("Receiver");
+		testMode("Driver");
+		assertDriverAt32();
+	}
+
+	/**
+	 * Checks the limits, parameters and masks of the driver at 3.2Gb/s, whatever was chosen before.
+	 */
+	private static void assertDriverAt32() throws Exception
+	{
 		assertEquals("Tx", ModuleSettingsModel.getInstance().getTestPoint());
 		MeasurementLimitsInterface eyeWidth = LimitsData.getLimitsData().getLimitsForMeasStat("TxEye Width", "Min");
 		// At 3.2Gb/s the unit interval is 312.5 ps, so a minimum of 0.7 UI is 218.75 ps.
@@ -60,36 +182,11 @@
 		assertEquals("FBD32TxNTbit.msk", PlotController.getInstance().getNtBitMskFilename());
 	}
 
-	@Test
-	public void unitIntervalLimitsAreStoredUnderTheUnitInterval() throws Exception
-	{
-		// These properties are changed in place and removed in the finally block, so the other
-		// tests load the driver limits without them.
-		Properties driver = TestPointManager.getInstance().getPropertiesObj("Driver", "3.2Gb/s");
-		driver.setProperty("UnitIntervalMeanLower", "312.4e-12");
-		driver.setProperty("UnitIntervalMeanUpper", "312.6e-12");
-		try
-		{
-			TestPointManager.getInstance().loadLimitsFor("Driver", "3.2Gb/s");
-		}
-		finally
-		{
-			driver.remove("UnitIntervalMeanLower");
-			driver.remove("UnitIntervalMeanUpper");
-		}
-
-		MeasurementLimitsInterface unitInterval = LimitsData.getLimitsData().getLimitsForMeasStat("TxUnit Interval", "Mean");
-		// The limits are stored under TxUnit Interval, 0.1 ps on either side of 312.5 ps.
-		assertEquals(312.4e-12, unitInterval.getLower(), 1e-15);
-		assertEquals(312.6e-12, unitInterval.getUpper(), 1e-15);
-	}
-
-	@Test
-	public void theReceiverReplacesTheDriverLimits() throws Exception
-	{
-		testMode("Driver");
-		testMode("Receiver");
-
+	/**
+	 * Checks the limits, parameters and mask of the receiver at 3.2Gb/s, whatever was chosen before.
+	 */
+	private static void assertReceiverAt32() throws Exception
+	{
 		// Loading the Receiver must drop the Tx records rather than keep them alongside.
 		assertNull(LimitsData.getLimitsData().getLimitsForMeasStat("TxEye Width", "Min"));
 		assertEquals(0.17, LimitsData.getLimitsData().getLimitsForMeasStat("RxEye Height", "Min").getLower(), 0);
@@ -98,40 +195,6 @@
 		assertEquals("None", PlotController.getInstance().getNtBitMskFilename());
 	}
 
-	@Test
-	public void aNewBitRateLoadsTheLimitsScaledToItsUnitInterval() throws Exception
-	{
-		testMode("Driver");
-		bitRate("4.8Gb/s");
-
-		// At 4.8Gb/s the unit interval is 1 / 4.8e9, about 208.3 ps, so 0.7 UI is about 145.8 ps.
-		assertEquals(0.7 / 4.8e9, LimitsData.getLimitsData().getLimitsForMeasStat("TxEye Width", "Min").getLower(), 1e-13);
-		assertEquals("FBD48TxTbit.msk", PlotController.getInstance().getTBitMskFilename());
-	}
-
-	@Test
-	public void withoutScopeSettingsTheTestPointLimitsStillLoad() throws Exception
-	{
-		File settings = new File(moduleFolder, "ScopeSettings" + File.separator + "ScopeSettings.properties");
-		File moved = new File(moduleFolder, "ScopeSettings.moved");
-		// The test stops here if the rename fails, so it never runs against the file.
-		assertTrue(settings.renameTo(moved));
-		try
-		{
-			assertNull(ScopeSettingsLoader.getInstance().getScopeSettingsTable());
-			testMode("Driver");
-		}
-		finally
-		{
-			// The file is moved back even on failure, so later tests get their scope settings.
-			moved.renameTo(settings);
-		}
-
-		assertEquals(0.8, LimitsData.getLimitsData().getLimitsForMeasStat("TxEye Height", "Min").getLower(), 0);
-		// Without scope settings there is no Vertical Scale record.
-		assertFalse(LimitsData.getLimitsData().isLimitsRecordForMeas("Vertical Scale"));
-	}
-
 	/**
 	 * Chooses the test point on the event thread, as the Select panel does.
 	 */
